When a Google sign-in task cannot connect, its subclass only gets a null result. That looks the same as work that ran and returned null, and the reason the client gave is thrown away. If the client never answers at all, the worker thread waits forever. Once the task finishes, a subclass should be able to tell that its work did not run and why: a reported failure, a lost connection, an interruption or a timeout. It should also be able to limit the wait, with the pending attempt abandoned at the limit. Existing subclasses must keep today's unlimited wait and null results.

The worker thread in `doInBackground` starts the connection and then parks on `connectedLatch`. Both `onConnected` and `onConnectionFailed` count that latch down, and afterwards `isConnected()` decides whether `processInBackground` runs. If it does not run, `returnVal` is still null and that is all the caller receives. The `ConnectionResult` passed to `onConnectionFailed` is never looked at, so the one object that explains the failure is lost right where it arrives.

This matters because null is also a legal result of the subclass work. `LoginActivity` has a `SignInAsyncTask` whose three type parameters are all `Void`, so its result is null on success as well as on failure. A task of that shape cannot tell in `onPostExecute` whether sign-in work happened, unless it keeps its own flag. The base class has the answer, so it is the right place to keep it.

The second gap is the plain `connectedLatch.await()`. If neither callback fires, the thread stays blocked until something interrupts it. On current platforms `AsyncTask.execute` runs tasks one after another, so a stuck sign-in can also hold up other tasks started that way. A missing answer is just another way for the connection not to become available, so I want it to be reported the same way as a failure and not handled separately.

For reporting, I store a `ConnectionResult` in a field and let the subclass read it through `getConnectionFailure()`. I considered a callback that the base class invokes from `onPostExecute`, but a subclass that overrides `onPostExecute` without calling super would silently lose it. Wrapping the result in an outcome type would change what `onPostExecute` receives and break existing subclasses. A getter costs them nothing and works equally well from `onPostExecute` and `onCancelled`.

`ConnectionResult` also already has codes for the cases the client does not report itself: `TIMEOUT`, `INTERRUPTED` and `CANCELED`. Reusing them means a subclass handles one type with one set of codes, and no parallel enum has to be kept in step with the library.

The client has a blocking connect call of its own, which would seem to replace the latch entirely. I stay with the latch because that call probably places restrictions on the sign-in mode, and whether it accepts this client's configuration would have to be checked first. `connect()` with listeners is what runs today, and adding a time limit to the latch leaves the way of connecting alone.

The limit comes from an overridable `getConnectTimeoutMillis()` that returns 0, and zero or less means wait without a limit. A non-zero default is tempting, but the user may be working through an account prompt while the connection is pending, and I cannot pick a number that is right for every screen. Existing subclasses therefore take the same untimed `await()` as before, and one that wants a bound chooses its own.

Take a client that reports `NETWORK_ERROR`. Under the present lines the latch opens, `isConnected()` is false and the task returns null with nothing more to see. Under the new lines it still returns null, but `getConnectionFailure()` hands back that same object, including any resolution it carries. Now take a subclass with a limit of 15000 and a client that never answers. At present the thread simply never comes back. With the limit, the timed wait returns false after 15000 milliseconds, the attempt is dropped with `disconnect()`, and the failure carries `TIMEOUT`.

The edge cases sit around the `isConnected()` check, which I keep as the deciding test. If the client connects just as the limit runs out, the check is true and the work runs, so no failure is recorded even though the wait expired. If the latch opened through `onConnected` but the client was disconnected again before the check, for instance because the activity stopped, there is no reported failure to pass on, and I record `CANCELED`. An interruption records `INTERRUPTED` and returns null at once, leaving the client as it is, just as today. When `processInBackground` throws, the `finally` block still disconnects and the exception still propagates.

Threading needs a little care. The listener probably runs on the main thread and could still fire after the worker has given up, so it must not write the public answer directly; otherwise a late failure could replace `TIMEOUT`. It puts its result into a local `AtomicReference` before counting down, and only the worker writes `connectionFailure`. That field is volatile because the main thread reads it. The `compareAndSet` keeps the first report if the client fails more than once. The class comment and the remark about the missing timeout both become false, so they change with the code.

Tests should pin down that a reported failure comes back as the same instance with a null result, and that successful work returning null leaves the failure null. A short limit with a silent client should yield `TIMEOUT` and one `disconnect()`, while a failure arriving afterwards must not alter the answer. Interrupting the wait should give `INTERRUPTED`, and a connection lost before the check should give `CANCELED`. Finally, a subclass that overrides nothing new should still be waiting until a callback arrives.

@@ -2,9 +2,10 @@
  * Base for background tasks that need a connected Google API client. The constructor builds a
  * client with Google sign-in (ID token, email and an extra scope) plus the Plus API, auto-managed
  * by the hosting activity. doInBackground connects the client and blocks the worker thread until
- * the connection succeeds or fails. It runs the subclass's processInBackground only when
- * connected, then disconnects. The context must be a FragmentActivity, because it is cast for
- * auto-management.
+ * the connection succeeds or fails, or until the wait limit chosen by the subclass runs out. It
+ * runs the subclass's processInBackground only when connected, then disconnects. If that work did
+ * not run, getConnectionFailure tells why. The context must be a FragmentActivity, because it is
+ * cast for auto-management.
  */
 package com.belneza.kompas.official.components;
 
@@ -23,11 +24,17 @@
 import com.google.android.gms.plus.Plus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class GoogleClientSignInAsyncTask<Params, Progress, Result>
         extends AsyncTask<Params, Progress, Result> implements GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient googleApiClient;
+
+    // Why the connection was not available for the subclass work, or null. Volatile because the
+    // worker thread writes it and the main thread reads it.
+    private volatile ConnectionResult connectionFailure;
 
     public GoogleClientSignInAsyncTask(Context context) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -49,6 +56,8 @@
         Result returnVal = null;
         // Released once the client either connects or fails to connect.
         final CountDownLatch connectedLatch = new CountDownLatch(1);
+        // Hands the first failure reported by the client over to the worker thread.
+        final AtomicReference<ConnectionResult> reportedFailure = new AtomicReference<>();
         googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnectionSuspended(int i) {
@@ -64,17 +73,25 @@
         googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                reportedFailure.compareAndSet(null, connectionResult);
                 connectedLatch.countDown();
             }
         });
 
-        // await has no timeout, so the worker thread stays blocked until one of the two callbacks
-        // fires.
+        // Without a limit from the subclass, the worker thread stays blocked until one of the two
+        // callbacks fires.
+        long timeoutMillis = getConnectTimeoutMillis();
+        boolean answered = true;
         googleApiClient.connect();
         try {
-            connectedLatch.await();
+            if (timeoutMillis > 0) {
+                answered = connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                connectedLatch.await();
+            }
         } catch (InterruptedException e) {
             // If interrupted, the task returns null without running the subclass work.
+            connectionFailure = new ConnectionResult(ConnectionResult.INTERRUPTED);
             return returnVal;
         }
 
@@ -87,6 +104,16 @@
                 // Disconnects even if processInBackground throws.
                 googleApiClient.disconnect();
             }
+        } else if (answered) {
+            // Without a reported failure the client did connect, but was disconnected again before
+            // the check above.
+            ConnectionResult failure = reportedFailure.get();
+            connectionFailure = failure != null
+                    ? failure : new ConnectionResult(ConnectionResult.CANCELED);
+        } else {
+            // Gives up the pending attempt instead of leaving it running after the task.
+            googleApiClient.disconnect();
+            connectionFailure = new ConnectionResult(ConnectionResult.TIMEOUT);
         }
         return returnVal;
     }
@@ -96,6 +123,23 @@
      */
     protected abstract Result processInBackground(Params... params);
 
+    /**
+     * Longest time to wait for the connection, in milliseconds. Zero or less, the default, waits
+     * without a limit. Called on the worker thread.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Tells why the connection was not available for processInBackground, or returns null if no
+     * such failure was recorded. Meant for onPostExecute and onCancelled, where a null result alone
+     * does not show whether the work ran.
+     */
+    protected final ConnectionResult getConnectionFailure() {
+        return connectionFailure;
+    }
+
     protected GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
     }
